When someone closes the predefined text selector without picking a row, the caller hears nothing. It cannot tell an abandoned selection from one still in progress, so it cannot undo a pending state or move on. The other pickers already report this.

Let callers optionally learn that the user backed out of the sheet. Existing callers must keep compiling and working unchanged. Each opened selector should report at most one outcome, either a choice or a dismissal, so a second tap arriving while the sheet closes is ignored. Closing that the user did not cause, such as on rotation, should not count as a dismissal.

The gap is stated in the header comment: unlike the other pickers, the callback has no dismissal method, so closing without a choice reports nothing. TextPickerCallback confirms it, because its only member is onTextSelected(text, textIndex). The only place that calls it is the row's click listener, which passes texts[i] and i and then calls dismiss(). If the user presses back or taps outside the sheet, that listener never runs and the caller is left waiting for an answer that will not come.

The new report belongs on the existing TextPickerCallback, because that is the object a caller already hands over to hear about the result. A separate listener would need another parameter on display() and would split one question over two objects. I add onTextPickerDismissed() with an empty default body. CountdownWidgetConfigureActivity passes an anonymous object that implements TextPickerCallback, and an abstract method would break that object until it was extended. With a default body it still compiles, and it gets no new behaviour unless it chooses to override the method.

The next question is which lifecycle hook should trigger the report. onDismiss looks like the obvious one, but a DialogFragment also reaches it when its view is destroyed, for example when the activity is recreated on rotation. It would also run after a successful choice, because the click listener calls dismiss(). onCancel is narrower. The dialog invokes it when the user backs out with the back button or a tap outside, and a bottom sheet dialog also cancels itself when it is swiped down until hidden. A programmatic dismiss() does not go through onCancel. That matches the meaning I want, namely that the user left without choosing.

A caller that handles both methods will treat them as alternatives, so the selector should not deliver two outcomes. Today nothing in the click listener prevents a second report: if two row clicks are already queued when the first one calls dismiss(), both reach callback.onTextSelected. A cancel could overlap with a tap in a similar way. I therefore keep an outcomeReported flag on the selector and send both kinds of report through one private function, reportOutcome, which returns early once the flag is set. The first outcome wins.

reportOutcome sets the flag before it runs the report. If the caller's code does something inside the callback that leads back into this selector, the flag is already true and the nested report is dropped. Setting it afterwards would leave a small opening for exactly the duplicate I want to rule out. The flag never needs a reset, because it belongs to one fragment instance and, as far as I know, display() creates a new instance for each sheet it shows.

The callback property is lateinit, so onCancel needs some care. The comment in the click listener explains that display() sets callback along with texts, which makes it safe wherever rows exist. onCancel has no such guarantee, because it belongs to the dialog and not to a row. A selector that the system makes again would have no callback, and although it probably closes itself before anyone can cancel it, reading the property in that window would throw. reportOutcome therefore checks this::callback.isInitialized and stays silent when there is nobody to tell.

Take texts of "Until" and "Since" as an example. If the user opens the sheet and presses back, the present code makes no call on the callback at all. With the new code, onCancel runs and the callback receives onTextPickerDismissed() exactly once. If the user instead taps the second row, both versions deliver onTextSelected("Since", 1) and then call dismiss(), and no dismissal report follows.

Now suppose clicks on both rows are queued together, with the first row's click handled first. The present listener would deliver ("Until", 0) and then ("Since", 1), so a caller that simply stores the latest value would end up with the second text. With the flag, only ("Until", 0) arrives. The second click still calls dismiss(), as it does today, so only the report is suppressed. This is a visible difference, but nobody should be relying on two answers from a single-choice sheet.

The comments have to follow the behaviour. The header's last sentence becomes false, so I replace it with a description of the dismissal report and the single-outcome rule. The interface gets documentation too, because an implementer needs to know that a dismissal means the user backed out, and that rotation is not reported. Without that last point, someone could wrongly treat the callback as a guaranteed end signal and wait on it after the activity has been recreated.

A test should pin down four things. Cancelling the dialog yields one dismissal and no selection, and tapping a row yields one selection with the right text and index and no dismissal. Two row clicks in succession yield only the first selection. Recreating the activity while the sheet is open yields no report. An implementation that overrides only onTextSelected should also be cancelled once, to show that the empty default is enough.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists text choices in a vertical container and marks the row at
  * selectedTextIndex with an icon. display() adds the sheet only when no fragment with its tag is
  * present. A tap on a row passes the text and its index to the callback and closes the sheet.
- * Unlike the other pickers, the callback has no dismissal method, so closing without a choice
- * reports nothing.
+ * When the user backs out of the sheet without a choice, the callback is told through its optional
+ * dismissal method. Each selector reports at most one outcome, either a choice or a dismissal.
+ * Closing that the user did not cause, such as on rotation, reports nothing.
  */
 package com.valmetor.countdownapp.pickers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,25 @@
     var selectedTextIndex = -1
     lateinit var callback: TextPickerCallback
 
+    /**
+     * True once the callback has received a choice or a dismissal. Nothing is reported after that.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Receives the outcome of one selector. At most one of the methods is called, and only once.
+     */
     interface TextPickerCallback {
+        /**
+         * The user tapped the row at textIndex, which shows text.
+         */
         fun onTextSelected(text: String, textIndex: Int)
+
+        /**
+         * The user backed out of the sheet without tapping a row. Not called when the sheet goes
+         * away for another reason, such as the activity being recreated. Does nothing by default.
+         */
+        fun onTextPickerDismissed() {}
     }
 
     companion object {
@@ -77,6 +96,28 @@
         createTexts()
     }
 
+    // onDismiss() would also run after a choice and when the activity is recreated. onCancel() runs
+    // only when the user backs out.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOutcome { callback.onTextPickerDismissed() }
+    }
+
+    /**
+     * Runs report unless this selector has already reported an outcome.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        // A selector the system makes again has no callback, so there is nobody to tell.
+        if (outcomeReported || !this::callback.isInitialized) {
+            return
+        }
+
+        // Set first, so that a callback that leads back here cannot cause a second report.
+        outcomeReported = true
+        report()
+    }
+
     private fun createTexts() {
         // Clears earlier rows so that rebuilding does not duplicate them.
         view?.findViewById<LinearLayout>(R.id.textsContainer)!!.removeAllViews()
@@ -97,7 +138,8 @@
             view.findViewById<ViewGroup>(R.id.container).setOnClickListener {
                 // display() sets callback along with texts, so it is initialized whenever rows
                 // exist.
-                callback.onTextSelected(texts[i], i)
+                // A second tap that arrives while the sheet is closing is not reported.
+                reportOutcome { callback.onTextSelected(texts[i], i) }
                 dismiss()
             }
 
